Changing a storage's circuit condition while it holds minerals does not change its output at that moment, and setting the condition to zero leaves an output that was on stuck on. Let the condition be adjusted on a filled storage with immediate effect: the output should match the new value against the current count straight away, zero should switch it off, and connected circuits should hear about any resulting change.

The setter for the circuit condition only stores the number. The output flag, `circuitState`, is recomputed in `updateCircuitState`, and the setter never calls that. A new condition therefore has no effect until something else triggers a recount. Zero is worse: `updateCircuitState` returns at once when the condition is 0, before it looks at the flag, so no later recount through that method can switch off an output that was already on. The settings scene passes its slider position straight into this setter, so this is the natural place for the new value to take hold.

Take a storage with 12 minerals, a condition of 10 and the output on. Setting the condition to 0 today leaves `circuitState` true, and every later call to `updateCircuitState` leaves it true as well. With the new lines the target state is false, it differs from the stored one, so the flag drops and the wires manager is notified once. Now take 12 minerals with a condition of 20 and the output off. Setting 5 today leaves the output off until the next recount; with the new lines 12 >= 5 holds, and the output turns on inside the setter call.

Calling the existing update from the setter is not enough by itself, because the early return would still swallow the zero case. I could special-case zero in the setter, but then the flag would be written and the notification sent from two places. I prefer to move the decision into a small private method, `isCircuitConditionMet`, which answers false for a condition of 0 and otherwise compares the count with the condition. `updateCircuitState` then has one path: work out the state, stop if it is unchanged, otherwise store it and notify. The setter assigns the field first and calls the update afterwards, since the comparison reads the field.

Dropping the early return means a storage that does not count now goes through the comparison on each recount. Its target is always false, so with the output already off the equality check ends the method and nobody is notified. An empty storage behaves the same way for any positive condition: 0 >= 10 is false, so configuring it stays silent. Setting the same value twice is harmless too, because the second call finds no difference. What I still have to check is that the wires manager copes with a notification arriving from a menu action as well as from mineral movement; it probably does, as it is the same call with the same argument.

A test should fill a storage past its condition, set the condition to 0 and expect `getOutputState` to be false. It should also raise the condition above the current count and lower it again, expecting the output to follow each time without any mineral moving. The boundary deserves a case of its own: a condition equal to the count must give true. Finally, changing the condition on an empty storage should leave the output off.

@@ -158,14 +158,21 @@
     private void updateCircuitState() {
         // Nothing is notified when the computed state equals the stored one, so the wires manager
         // hears only real transitions.
-        if (circuitCondition == 0) return; // means not counting
-
-        boolean state = mineralContainer.getCurrentSize() >= circuitCondition;
+        boolean state = isCircuitConditionMet();
 
         if (state == circuitState) return; // did not change
 
         circuitState = state;
         objectsLayer.wiresManager.onCircuitObjectChangedState(this);
+    }
+
+
+    private boolean isCircuitConditionMet() {
+        // A storage that does not count keeps its output off. This also switches off an output
+        // that was on when counting got disabled.
+        if (circuitCondition == 0) return false;
+
+        return mineralContainer.getCurrentSize() >= circuitCondition;
     }
 
 
@@ -283,8 +290,16 @@
     }
 
 
+    /**
+     * The new condition takes effect right away: it is compared with the current number of stored
+     * minerals, and the wires manager is notified if the output state flips. Setting 0 turns the
+     * output off.
+     */
     public void setCircuitCondition(int circuitCondition) {
         this.circuitCondition = circuitCondition;
+
+        // has to go after the assignment, because the check reads the field
+        updateCircuitState();
     }
 
 }
